Services flagged with isembedxmlpresent fail to parse on responses that are perfectly sensible. When a response carries more than one embedded document with its own XML declaration, only the first declaration is dropped. A declaration closed by a plain ?> corrupts the body. An escaped less-than sign in an ordinary field, such as "5 &lt; 6", becomes a raw one and breaks everything. Every embedded document should become readable, and such text should stay text. Tags, comments, processing instructions and CDATA sections of the outer response should arrive as sent, except that stray ampersands in tags are still repaired.

The handling of embedded XML treats the whole response as one flat string. It looks for the first "&lt;?xml", cuts up to the next "&gt;", unescapes everything that is left, drops a few numeric references and finally rewrites each remaining ampersand. None of these steps knows whether it is looking at a tag, an attribute value, a CDATA section or character data, and that is the common cause of all the failures I want to remove.

The first failure is the single indexOf. Take <r><a>&lt;?xml version="1.0"?&gt;&lt;b/&gt;</a><c>&lt;?xml version="1.0"?&gt;&lt;d/&gt;</c></r>. Today a comes out as <a><b/></a>, but c becomes <c><?xml version="1.0"?><d/></c>. A declaration is not allowed in the middle of a document, so the parser should refuse it, and the header comment says that a ConnectorException from parsing ends as opstatus 777777. One extra declaration therefore costs the caller the whole result.

The second failure is the search for the closing "&gt;". Escaping the greater-than sign is optional in character data, so a backend may send <doc>&lt;?xml version="1.0"?>&lt;b/></doc>. Here begin is 5 and end is -1, because no "&gt;" exists anywhere. The code then takes substring(3), so the rebuilt text starts with <doc>c>&lt;?xml and still holds the declaration. If a "&gt;" does occur further on, the cut swallows real content up to that point instead.

The third failure is the blanket unescape. With <r><n>5 &lt; 6</n><d>&lt;b&gt;x&lt;/b&gt;</d></r>, the present lines produce the wanted <d><b>x</b></d> but also <n>5 < 6</n>, which is not well formed. Attribute values suffer in the same way: an escaped quote inside a double-quoted attribute turns into a real quote and ends the value early. A CDATA section holding a & b has its ampersand rewritten to &amp;, which is then read literally.

I could patch the string version by looping over the declaration search and checking for -1. That settles the first two failures but leaves the third, since a global unescape cannot tell a field from an attribute. Parsing the outer document properly and walking its text nodes is the other extreme. It would parse every response twice and reject slightly broken bodies that the ampersand rewrite currently rescues. A small scan that separates markup from character data sits between the two, and it is enough, because the only question is where a text run begins and ends.

So unescapeXML walks the response. At a "<" it copies one piece of outer markup, and otherwise it takes the run up to the next "<" and unescapes only that. Comments, CDATA sections and processing instructions are recognised by their opening and closing markers and copied verbatim. A tag ends at the first ">" outside quotes, since a greater-than sign is legal inside an attribute value. If a closing marker never arrives, the remainder is copied and the parser can judge it.

One thing the old lines do by accident deserves keeping. A backend that writes an attribute such as href="x?a=1&b=2" is sending bad XML, yet today the final ampersand replacement repairs it. If I copied tags strictly verbatim, a response that works now would stop parsing. Tags therefore get their bare ampersands escaped, while the five predefined entities and numeric references in them stay as they are. An undeclared name such as &foo; in an attribute still ends up as literal text, as it does today.

Within a text run I unescape first and remove declarations afterwards. Once the text is unescaped, both ways of closing the declaration look the same, so one pattern handles every occurrence in every run. It also covers an embedded document whose angle brackets are written as numeric references. For the doc example the output becomes <doc><b/></doc>, and for the two-document example both a and c hold plain elements. The pattern keeps the present looseness of matching anything that starts with <?xml, so an embedded stylesheet instruction goes too.

The numeric reference cleanup and the ampersand rewrite keep their order and their expressions for text runs. I am deliberately leaving one oddity alone: a doubly escaped less-than inside an embedded document, &amp;lt;, still reaches the mapping as the four characters &lt; and not as a bare sign. Somebody may have a service definition that copes with that, and it does not stop a response from parsing, so it is outside this change.

Telling a tag from a comparison needs a rule. After unescaping, a "<" can only open markup if the next character is a slash, a question mark, an exclamation mark, a colon, an underscore or a letter. Anything else is stray and goes back to &lt;, so the n field above comes out as 5 &lt; 6 again and reads as 5 < 6. This step has to follow the ampersand rewrite, or its own output would be escaped twice. The rule cannot rescue a&lt;b written without a space, which looks exactly like an opening tag; that input fails today and will go on failing.

An embedded CDATA section is the exception to that rule. The run &lt;![CDATA[5 &lt; 6]]&gt; unescapes to a valid section today, and turning its inner sign into &lt; would change the value that comes out. The pattern therefore matches a whole CDATA section first and puts it back untouched, and only outside such sections does it treat a "<" as stray. The replacement text has to be quoted, because a section may contain dollar signs or backslashes that appendReplacement would interpret.

There are visible differences beyond the failures. Escaped markup inside an outer CDATA section is no longer unescaped, and a doubly escaped line feed in an outer attribute is no longer dropped. Both follow from passing the outer markup through as sent, which is what XML says those constructs mean. Unflagged services never enter this branch, and the null and empty check in front of it stays where it is.

MWPassThroughOutputHandler extends this class and PlainXMLConnector hands out instances of it, so the protected signature of unescapeXML stays exactly as it is and the new helpers are private. The two pieces of state I need are local variables, and the compiled patterns are immutable constants, so it makes no difference whether a handler is reused. The comments that describe the old single-declaration cut have to go with it.

Tests can call unescapeXML directly from the same package with a flagged service. They should pin the two-document response, the plain ?> closing, the 5 &lt; 6 field next to an embedded element, and an embedded CDATA section with a less-than sign in it. For the outer document I want an attribute with &quot;, one with a bare ampersand, one containing a greater-than sign, and a CDATA section with an ampersand. A body with a single embedded declaration closed by &gt; should give the same string as before, and an unflagged service should get its input back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw XML response from a backend service into a Result. processOutput runs the base
  * processing, can store a masked copy of the body for logging, and for a blank body adds only
- * status params. Otherwise unescapeXML rewrites embedded escaped XML when the service config asks
- * for it, an XPath engine is built over the text, and buildResult fills params, records and
+ * status params. Otherwise unescapeXML turns escaped XML held in the text of the response into
+ * real markup when the service config asks for it, leaving the outer markup alone. An XPath
+ * engine is then built over the text, and buildResult fills params, records and
  * datasets as the service's output definition lists them, then sets opstatus and errmsg. Any
  * ConnectorException from parsing becomes opstatus 777777, and httpStatusCode is added on every
  * path.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +41,18 @@
 	private static final String HTTP_STATUS_CODE = "httpStatusCode";
 	private static final String STRING_CONST = "string";
 	private static final String ERR_MSG = "errmsg";
+
+	// Opening and closing markers of the outer markup that is copied exactly as it stands.
+	private static final String[][] VERBATIM_SECTIONS = {
+			{ "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
+	// The declaration of an embedded document, which is not allowed inside another document.
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml[^>]*>");
+	// An ampersand that starts neither a predefined entity nor a numeric reference.
+	private static final Pattern BARE_AMPERSAND = Pattern.compile(
+			"&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+	// Either a whole CDATA section (group 1) or a "<" that cannot open any markup.
+	private static final Pattern CDATA_OR_STRAY_LT = Pattern.compile(
+			"(<!\\[CDATA\\[.*?\\]\\]>)|<(?![/?!:_\\p{L}])", Pattern.DOTALL);
 
 	@Override
 	public void processOutput(Service service, DataControllerRequest request,
@@ -160,33 +175,88 @@
 
 	/**
 	 * Only services flagged for embedded XML are changed; other bodies are returned untouched.
+	 * In a flagged body any number of embedded documents is unescaped, each without its XML
+	 * declaration, while the markup of the outer document is kept.
 	 */
 	protected String unescapeXML(String responseStr, Service service) {
 		if (responseStr == null || responseStr.length() == 0)
 			return responseStr;
 
 		if (isEmbeddedXMLPresent(service)) {
-			// For example, "<a>&lt;?xml version="1.0"?&gt;&lt;b&gt;x&lt;/b&gt;</a>" loses its
-			// declaration, unescapes to "<a><b>x</b></a>", and only the first declaration is cut.
-			int begin = responseStr.indexOf("&lt;?xml");
-			if(begin!=-1)
-			{
-				// The escaped XML declaration is cut out up to its closing "&gt;" (4 characters),
-				// so that after unescaping no second declaration is left inside the document.
-				int end = responseStr.indexOf("&gt;", begin);
-				String beforePI = responseStr.substring(0, begin);
-				String afterPI = responseStr.substring(end+4, responseStr.length());
-				responseStr = beforePI + afterPI;
-			}
-
-			responseStr = StringEscapeUtils.unescapeXml(responseStr);
-			// Numeric references such as "&#xA;" and "&#xD;" left after unescaping are removed.
-			responseStr = responseStr.replaceAll("&#[X|x][A|a|D|d|9](0)?;", "");
-			// Any ampersand left after unescaping is written back as "&amp;" so the parser does
-			// not meet a bare "&".
-			responseStr = responseStr.replaceAll("&","&amp;");
+			// For example, "<a><n>5 &lt; 6</n><d>&lt;b&gt;x&lt;/b&gt;</d></a>" becomes
+			// "<a><n>5 &lt; 6</n><d><b>x</b></d></a>".
+			StringBuilder out = new StringBuilder(responseStr.length());
+			int pos = 0;
+			while (pos < responseStr.length()) {
+				if (responseStr.charAt(pos) == '<') {
+					pos = appendMarkup(responseStr, pos, out);
+				} else {
+					int next = responseStr.indexOf('<', pos);
+					int end = (next == -1) ? responseStr.length() : next;
+					out.append(unescapeText(responseStr.substring(pos, end)));
+					pos = end;
+				}
+			}
+			responseStr = out.toString();
 		} 
 		return responseStr;
+	}
+
+	/**
+	 * Copies the piece of outer markup that begins at start and returns the position after it.
+	 * Markup that is never closed is copied up to the end and left for the parser to reject.
+	 */
+	private int appendMarkup(String xml, int start, StringBuilder out) {
+		for (String[] section : VERBATIM_SECTIONS) {
+			if (xml.startsWith(section[0], start)) {
+				int close = xml.indexOf(section[1], start + section[0].length());
+				int sectionEnd = (close == -1) ? xml.length() : close + section[1].length();
+				out.append(xml.substring(start, sectionEnd));
+				return sectionEnd;
+			}
+		}
+
+		// A ">" inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		int end = start + 1;
+		while (end < xml.length()) {
+			char c = xml.charAt(end++);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				break;
+			}
+		}
+		out.append(BARE_AMPERSAND.matcher(xml.substring(start, end)).replaceAll("&amp;"));
+		return end;
+	}
+
+	/**
+	 * Unescapes one run of character data, so that XML embedded in it becomes real markup.
+	 */
+	private String unescapeText(String text) {
+		if (text.indexOf('&') == -1)
+			return text;
+
+		String unescaped = StringEscapeUtils.unescapeXml(text);
+		unescaped = XML_DECLARATION.matcher(unescaped).replaceAll("");
+		// Numeric references such as "&#xA;" and "&#xD;" left after unescaping are removed.
+		unescaped = unescaped.replaceAll("&#[X|x][A|a|D|d|9](0)?;", "");
+		// Any ampersand left after unescaping is written back as "&amp;" so the parser does
+		// not meet a bare "&". This must come before "&lt;" is written below.
+		unescaped = unescaped.replaceAll("&","&amp;");
+
+		Matcher matcher = CDATA_OR_STRAY_LT.matcher(unescaped);
+		StringBuffer out = new StringBuffer(unescaped.length());
+		while (matcher.find()) {
+			String cdata = matcher.group(1);
+			matcher.appendReplacement(out, (cdata != null) ? Matcher.quoteReplacement(cdata) : "&lt;");
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/**
